Bulk removal of items does not reliably agree with removing a single item. Depending on how many keys are passed compared with how many items are held, the same key may or may not count as a match when the items map has its own ordering, or when the map passed in has one. Passing part of the items map itself can also fail halfway with a ConcurrentModificationException. Both bulk removals should behave exactly as removing the keys one at a time would, including for keys the map refuses, and the documentation should say so.

The three removal methods look like variations on one operation, but they do not share a rule for when a key matches. removeItem hands the key to the items map through remove, so the map decides. removeItems with a Collection goes through keySet().removeAll(v), and that call does not always leave the decision to the map.

The cause lies in the standard library. The key sets of HashMap and TreeMap inherit removeAll from AbstractSet, which compares sizes first. If the set is larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and asks the argument, through contains, whether each key should go. In the second case the equality of v decides, not that of the items map.

For a plain hash map and a plain list both questions have the same answer, which is why this is easy to overlook. They part ways as soon as one side has a comparator. The interface accepts any M that extends Map<K, V>, so a sorted map with its own ordering is a legitimate items attribute, and hasItem already follows that ordering because it relies on containsKey.

A concrete case is a TreeMap built with String.CASE_INSENSITIVE_ORDER. If it holds "A" and "B" and I call removeItems with a list containing only "a", the sizes are 2 and 1, the set is larger, and "A" is removed. If the map holds only "A", the sizes are 1 and 1, so the list is asked whether it contains "A". It says no, and the item stays, although removeItem("a") removes it. With the new loop "a" goes to the map's remove in both cases, and "A" disappears both times.

The overload taking an M has the mirror image of the problem, because it passes v.keySet() on. Take a HashMap holding "A" and a case-insensitive TreeMap holding "a" as the argument. The sizes are equal, so the argument's key set is asked about "A" and its comparator says yes. The item is removed although the items map does not regard "a" as one of its keys. Under the new behaviour the HashMap is asked to remove "a", finds nothing, and keeps "A".

There is a second fault in the same call. The argument may be a live view of the items map. Suppose the items are a TreeMap with keys 1, 2 and 3, and the caller passes its headMap(3). The set has three keys and the view two, so removeAll walks the view while removing from the map behind it. Key 1 goes, and the next step of the iterator throws ConcurrentModificationException, which leaves the removal half done. Copying the keys into a list first gives 1 and 2, and both are removed.

So the new body does two things inside the existing hasItems check: it copies v into an ArrayList, then calls remove on the items map for each key. The copy has to come first, since a direct loop over v would bring the iterator failure to more callers. Passing the map's whole key set works today because the sizes are equal and the set's own iterator does the removing; a loop without the copy would break exactly that.

I consider wrapping v in a HashSet and keeping removeAll, but that only swaps one foreign equality for another, and the size comparison remains. Filtering the key set with a predicate on v has the same flaw in every case instead of some. Calling removeItem for each key is closer, but an implementing class that overrides removeItem would suddenly have its override run during bulk removal. Going to the map directly leaves that relationship as it is.

The cost also improves where it is worst. When the list is at least as long as the set, the present call scans the list once for each key in the map, which grows with the product of the two sizes. The loop performs one map removal per passed key, plus a short-lived copy. For small collections the copy hardly matters, and I prefer it to trying to detect whether v is a view.

Some edge behaviour becomes uniform and deserves to be stated. A naturally ordered TreeMap rejects null in remove. With keys 1, 2 and 3 and a list of null and 1, today's call already throws NullPointerException, yet with only key 1 in the map it silently removes 1. Afterwards it throws in both cases, as removeItem(null) does on such a map. Similarly, an empty argument against a non-empty unmodifiable map now does nothing, where removeAll on that key set throws.

Other cases stay put. A null or empty items map still skips the body. A null collection against a non-empty HashMap still ends in a NullPointerException, now from the copy. The map overload still dereferences v at once, so its comment about v being non-null remains true. The signatures do not change, so the implementing classes compile as before. Several of them key their items by Integer, where equality and natural order agree, so ordinary calls there should give the same result; which map types they actually hold still has to be checked.

The documentation needs to carry the rule, because the method names alone do not. The interface description should say that the items map decides which key matches, and hasItem should say that a key it reports is one the removals will take out. The existing comment about removing through keySet becomes false and has to go. In its place I want the reason for the loop, since otherwise someone will probably simplify it back to removeAll.

A test can use a small implementation of the interface backed by a settable map. It should pin the case-insensitive TreeMap with one item and with two, the HashMap with a case-insensitive argument, and the headMap view. I would also cover the map's own key set and the map itself as arguments, both of which should leave it empty, and a list with repeated or unknown keys. Each expectation should be compared with calling removeItem in turn on an equal map, because that equivalence is the whole point.

@@ -2,11 +2,19 @@
 
 import de.normebex.jmes.core.core.Utils.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The interface Items attribute interface to handle items attributes of type Map<K,V>.
+ *
+ * <p>
+ * The default methods leave it to the <i>items</i> map to decide whether a key matches one of its
+ * entries, e.g. by equals and hashCode for a hash map or by the comparator for a sorted map. This
+ * holds for the removal of many items in the same way as for the removal of a single one.
+ * </p>
  *
  * @param <M> the type parameter
  * @param <K> the type parameter
@@ -54,10 +62,11 @@
     M getItems();
 
     /**
-     * Has item boolean.
+     * Has item boolean. A key that is reported here is also a key that {@code removeItem} and
+     * {@code removeItems} remove.
      *
      * @param k the k
-     * @return the boolean
+     * @return true if the <i>items</i> map matches the key to one of its entries
      */
     default boolean hasItem(K k) {
         // Short-circuits, so containsKey is never called on a null map.
@@ -91,36 +100,58 @@
     }
 
     /**
-     * Remove item.
+     * Remove item. The <i>items</i> map decides which entry the key matches; a key without an
+     * entry is ignored.
      *
-     * @param v the v
+     * @param v the key of the item to remove
      */
     default void removeItem(K v) {
         if (this.hasItems()) {
-            // Does nothing when the map is null or empty.
+            // Does nothing when the map is null or empty, otherwise the map itself matches the key.
             this.getItems().remove (v);
         }
     }
 
     /**
-     * Remove items.
+     * Remove items. The outcome is the same as removing the keys from the <i>items</i> map one at
+     * a time: the map decides which entries match, whatever the type and the size of the given
+     * collection, and a key that the map rejects leads to the exception of the map.
      *
-     * @param v the v
+     * <p>
+     * The collection may be a view of the <i>items</i> map, e.g. its key set or a part of it.
+     * </p>
+     *
+     * @param v the keys of the items to remove
      */
     default void removeItems(Collection<K> v) {
         if (this.hasItems()) {
-            // Removing through keySet removes the matching entries from the backing map.
-            this.getItems().keySet().removeAll(v);
+            final M items = this.getItems();
+
+            // The keys are copied first, because a view of the items map would change while it is
+            // being iterated.
+            final List<K> keys = new ArrayList<>(v);
+
+            // Not keySet().removeAll(v): depending on which of the two is larger, it asks v instead
+            // of the map whether a key matches.
+            for (final K key : keys) {
+                items.remove(key);
+            }
         }
     }
 
     /**
-     * Remove items.
+     * Remove items. Removes the entries whose keys are contained in the given map, with the same
+     * outcome as removing these keys from the <i>items</i> map one at a time.
      *
-     * @param v the v
+     * <p>
+     * The given map may be the <i>items</i> map itself or a view of it, e.g. a sub map.
+     * </p>
+     *
+     * @param v the map with the keys of the items to remove
      */
     default void removeItems(M v) {
-        // Only the keys of v matter; its values are ignored, and v must be non-null.
+        // Only the keys of v matter; its values are ignored, and v must be non-null. The keys are
+        // matched by the items map, so a comparator of v has no influence.
         this.removeItems (v.keySet());
     }
 
